A slide with a single image can place its text beside the image only on the right, through the layout value `TEXT_TO_RIGHT`. Authors who want the image on the right and the text before it have no way to ask for that, because every other value stacks the text below the image.

Please support `TEXT_TO_LEFT` as a layout value for single-image slides. It should be the mirror image of `TEXT_TO_RIGHT`, with the same column widths and spacing. `TEXT_TO_RIGHT` and the stacked arrangement for all remaining values must stay as they are.

The single-image path makes its layout decision with one comparison. If `content.properties.layout` equals `"TEXT_TO_RIGHT"`, the text is tied to the image's end and the image is confined to the column before `verticalGuideline`. Everything else goes to the `else` branch, which puts the text under the image. A slide that says `TEXT_TO_LEFT` is therefore not rejected at this point. It simply gets the stacked arrangement, and the author sees no hint that the value had no effect.

The need is a plain gap in the options. Side-by-side slides that always start with the image become monotonous, and some content reads better when the sentence comes first. The pieces for such a layout are already here: an image view, a text view and a guideline that marks the image column. Only the opposite arrangement is missing, so I add a second named value next to the existing one and leave the fallback for all other strings alone.

The main design question is the guideline. The cheapest approach would be to leave it where it is, put the text before it and the image after it. That is only a true mirror if the guideline sits exactly in the middle. In any other position the image would take over the text column's width and the text would be squeezed into the image's, so switching the side would also resize the picture. The request is for the same proportions, so the guideline itself has to move to the other side.

A second option is to hard-code a mirrored fraction. I do not want that, because the position belongs to the inflated layout, and a number in this class would silently drift from it if the layout changes. Instead I read the position from the guideline's own `ConstraintLayout.LayoutParams` and derive the opposite one. A guideline can be placed by `guidePercent`, `guideBegin` or `guideEnd`, and I handle all three. A fraction becomes one minus that fraction, while a distance from one edge becomes the same distance from the other.

I check `guidePercent` first because, as far as I know, ConstraintLayout also prefers the fraction when several attributes are set. An unset fraction is negative, so `guidePercent >= 0f` is enough to recognise a real one. The two distances are compared with `ConstraintLayout.LayoutParams.UNSET`. If none of the three is set, the `when` does nothing and the guideline keeps whatever position it has, which seems better than inventing one.

Once the guideline has moved, the remaining work is symmetrical. The image starts at the guideline without a margin and ends at the parent end with `consumer_kit_adaptive_spacing`. The text starts at the parent start with that spacing and ends at the image's start with the same spacing. Both views are anchored to the parent's top and bottom with that spacing, and both use `MATCH_CONSTRAINT` in the two dimensions, so they fill their columns. I write this as two helpers in the same shape as the neighbouring ones, since each existing helper describes one placement and reads well on its own. A boolean parameter that swaps the sides would save some lines, but every `START` and `END` `connect` call would then need a condition.

A worked example shows the difference. Suppose the parent is 1000 pixels wide, the spacing is 16 pixels and the guideline has a fraction of 0.4. With `TEXT_TO_RIGHT` the image spans 16 to 400 and the text spans 416 to 984. With `TEXT_TO_LEFT` the present code takes the `else` branch, so the image stretches from 16 to 984 and the text lies beneath it. With the new branch the guideline goes to 0.6, the image spans 600 to 984 and the text spans 16 to 584. The image is 384 pixels wide and the text 568 pixels wide on both sides, which is exactly the mirroring I am after.

The order of the calls needs a little care. `mirrorGuideline` clones the current constraints, changes only the guideline and applies the set to the parent. The two placement helpers then clone again, so they carry the moved guideline along. The text may refer to the image before the image has its own constraints, as the existing branch already does, because positions are only resolved at layout time. That is why I keep the same text-then-image order in the new branch.

Mirroring is not idempotent, since a second call would move the guideline back. I accept that, because `bindSingleImage` already adds a new image view and a new text view each time it runs, so binding the same holder twice would leave duplicate views anyway. Guarding only the guideline against that case would not make repeated binding work.

Like the existing side-by-side branch, the new one uses `START` and `END` rather than fixed left and right. In a right-to-left locale both arrangements therefore flip together, and the two values stay mirror images of each other. The names then describe the left-to-right case, which is already true of `TEXT_TO_RIGHT`. I would still check a percentage guideline on a right-to-left device, because its resolution depends on the library.

The constructor keeps its two arguments, so the slide selector, which creates the holder from a slide layout and its content, needs no change. One thing outside this class still has to be checked: `ImageSentenceContentValidator` may look at the layout value, and if it only accepts known strings it will probably have to learn the new one too. Some comments also need to follow the behaviour, namely the one that calls every other value stacked and the one that ties the guideline to the `TEXT_TO_RIGHT` branch alone.

A test should lay out a single-image slide in a parent of fixed size once per value. It should compare the image and text widths between the two side-by-side values, and assert that the text's end lies before the image's start for `TEXT_TO_LEFT`. It should also pin that `TEXT_TO_RIGHT` leaves the guideline unmoved and that an unknown value still places the text below the image. A separate case with a guideline placed by a fixed distance would cover the branches for `guideBegin` and `guideEnd`.

@@ -3,7 +3,7 @@
  * layout, then adding image and text views in code and positioning them with ConstraintSet.
  * bindSlide chooses by imagesCount. More than one image produces a spread horizontal row, with
  * either one shared sentence under the row or a caption under each image. A single image gets its
- * text either beside it or below it. Each constraint helper clones the layout's current
+ * text beside it, on either side, or below it. Each constraint helper clones the layout's current
  * constraints, edits them and applies them back, so views must be added to the parent before they
  * are constrained.
  */
@@ -37,8 +37,9 @@
     private val resources: Resources = context.resources
 
     /**
-     * Comes from the inflated landscape layout and is read only in the TEXT_TO_RIGHT branch, where
-     * it bounds the image's end edge.
+     * Comes from the inflated landscape layout and is used only when the text sits beside a single
+     * image. It bounds the image's end edge for TEXT_TO_RIGHT and, once mirrored, the image's start
+     * edge for TEXT_TO_LEFT.
      */
     private val verticalGuideline: Guideline
 
@@ -107,13 +108,20 @@
         val imageView = addSingleImageNoText(parentLayout)
         val textView = addSingleTextView(parentLayout)
 
-        // Any other layout value gives the stacked arrangement, with the text below the image.
+        // Any value other than TEXT_TO_RIGHT and TEXT_TO_LEFT gives the stacked arrangement, with
+        // the text below the image.
         if (content.properties.layout == "TEXT_TO_RIGHT") {
             // The text is tied to the image's end before the image has constraints of its own;
             // this works because each helper re-clones the set, and positions are only resolved at
             // layout time.
             constrainTextToImageEnd(parentLayout, imageView.id, textView.id)
             constrainImageViewStart(parentLayout, imageView.id, verticalGuideline.id)
+        } else if (content.properties.layout == "TEXT_TO_LEFT") {
+            // The guideline marks an image column at the parent start, so it has to change sides
+            // for the image to keep the same width at the parent end.
+            mirrorGuideline(parentLayout, verticalGuideline)
+            constrainTextToImageStart(parentLayout, imageView.id, textView.id)
+            constrainImageViewEnd(parentLayout, imageView.id, verticalGuideline.id)
         } else {
             constraintTextToImageBottom(parentLayout, imageView.id, textView.id)
             constrainImageViewTop(parentLayout, imageView.id)
@@ -121,6 +129,26 @@
 
         Image.loadTo(content.imageList[0].image, imageView)
         Text.setText(content.imageList[0].text, textView)
+    }
+
+    /**
+     * Moves the guideline to the same distance from the opposite edge; for example, a fraction of
+     * 0.4 becomes 0.6. A guideline without any position is left alone.
+     */
+    private fun mirrorGuideline(parentLayout: ConstraintLayout, guideline: Guideline) {
+        val params = guideline.layoutParams as ConstraintLayout.LayoutParams
+        val unset = ConstraintLayout.LayoutParams.UNSET
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentLayout)
+
+        when {
+            params.guidePercent >= 0f -> constraintSet.setGuidelinePercent(guideline.id, 1f - params.guidePercent)
+            params.guideBegin != unset -> constraintSet.setGuidelineEnd(guideline.id, params.guideBegin)
+            params.guideEnd != unset -> constraintSet.setGuidelineBegin(guideline.id, params.guideEnd)
+        }
+
+        constraintSet.applyTo(parentLayout)
     }
 
     @Suppress("SameParameterValue")
@@ -305,6 +333,30 @@
     }
 
     /**
+     * Places the text in the space from the parent start to the image's start edge, at full parent
+     * height minus the spacing.
+     */
+    private fun constrainTextToImageStart(parentLayout: ConstraintLayout, imageViewId: Int, textViewId: Int) {
+        val fullSpacing = resources.getDimensionPixelSize(R.dimen.consumer_kit_adaptive_spacing)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentLayout)
+
+        constraintSet.connect(textViewId,
+            ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, fullSpacing)
+        constraintSet.connect(textViewId,
+            ConstraintSet.END, imageViewId, ConstraintSet.START, fullSpacing)
+        constraintSet.connect(textViewId,
+            ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, fullSpacing)
+        constraintSet.connect(textViewId,
+            ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, fullSpacing)
+        constraintSet.constrainWidth(textViewId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(textViewId, ConstraintSet.MATCH_CONSTRAINT)
+
+        constraintSet.applyTo(parentLayout)
+    }
+
+    /**
      * Confines the image between the parent start and the vertical guideline, filling that
      * column's full height minus the spacing.
      */
@@ -329,6 +381,29 @@
 
 
     /**
+     * Confines the image between the vertical guideline and the parent end, filling that column's
+     * full height minus the spacing.
+     */
+    private fun constrainImageViewEnd(parentLayout: ConstraintLayout, imageId: Int, verticalGuidelineId: Int) {
+        val fullSpacing = resources.getDimensionPixelSize(R.dimen.consumer_kit_adaptive_spacing)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parentLayout)
+
+        constraintSet.connect(imageId, ConstraintSet.START, verticalGuidelineId, ConstraintSet.START)
+        constraintSet.connect(imageId,
+            ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, fullSpacing)
+        constraintSet.connect(imageId,
+            ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, fullSpacing)
+        constraintSet.connect(imageId,
+            ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, fullSpacing)
+        constraintSet.constrainWidth(imageId, ConstraintSet.MATCH_CONSTRAINT)
+        constraintSet.constrainHeight(imageId, ConstraintSet.MATCH_CONSTRAINT)
+
+        constraintSet.applyTo(parentLayout)
+    }
+
+    /**
      * Stretches the image across the parent width. Its bottom uses the image-sentence bottom space
      * rather than the general spacing, which sets how much height is left for the text anchored
      * under it.
